When the badge dialog reports an earned badge to the server, only the dialog ever sees the server's reply, and it just writes it to the log. The screens that open the dialog cannot tell that the report went through or came back empty. If it failed, they have no way to try again short of building a new dialog.

I want a caller to be able to hear the reply for the badge it showed, with the badge id that was posted, and to send the same report again. Screens that don't opt in should behave exactly as they do now.

The dialog does two things when a caller hands it a badge through setData: it fills the title, date and image, and it reports the badge to the server. The report is driven by sendEarnedBadge. That method reads the badge id back from the title's content description, builds a query with user_id and user_badge_id, and passes it to sendBadge. In the callback, the only thing that happens is a Log.d of objRequest.getData(). The comment there says as much: nothing in the dialog changes, whatever the server answers.

So the reply dies inside a private method. The home, profile and clap-or-boo screens all open this dialog by constructing it and calling setData, often in a loop over a JSON array of badges. None of them can learn whether the flag request landed. If the request fails or returns nothing, no code path posts the same badge again. A screen would have to build and show a second dialog just to report again.

What I want is a way for the caller to opt into hearing the reply, plus a way to re-post the same report on demand. I plan a small public listener interface nested in the dialog with a single method. It receives the posted user_badge_id and the raw ObjDataRequest. A chainable setter registers it, and a public resend method reports the current badge again.

I pass the reply as the ObjDataRequest rather than deciding success myself. The file only ever calls getData() on it, and it doesn't interpret the server's answer anywhere. Inventing a success rule here would bake in an assumption about the server's reply format. The sendBadge javadoc already states that the callback runs for every reply, empty ones included. The listener inherits that: the caller gets every reply and judges it.

The badge id matters because a caller may show several dialogs in a row, and a screen may reuse one listener for all of them. With the id it can tell which report answered. I capture the id into a final local in sendEarnedBadge at send time. I don't read the content description again when the reply arrives, because a second setData call in between would otherwise mislabel the reply. The same local also feeds appendQueryParameter, so the id the listener sees is exactly the one that was posted.

Ordering is the subtle part. Every caller calls setData right after constructing the dialog, and setData posts the report immediately. A caller that wants the listener would naturally set it after setData. That still works because the callback reads the listener field when the reply arrives, not when the request is built. onPostExecute runs on the main thread, and the caller is still in the middle of its own main-thread work when it sets the listener. So the reply cannot be delivered before the listener is in place. I say this in the setter's javadoc and in a comment in the callback. The callback copies the field into a local before the null check, so a listener cleared from elsewhere cannot trip it.

I considered the alternative the code hints at: moving the report out of setData so the caller sets the listener first and then triggers sending. That changes when the report happens for every existing screen, and they rely on setData alone doing it. Reading the listener late keeps all current call sites untouched.

For retrying, sendEarnedBadge becomes a private method returning boolean. It returns false in the existing early exit, when the content description is null, and true after handing the query to sendBadge. The public resend method simply returns that result. A caller can then tell "posted again" apart from "there is no badge id to post". The no-id case arises when setData never ran, or when "_title" or "user_badge_id" was missing on the first call, because getString throws before the content description is set. setData itself ignores the return value, so its behaviour is unchanged.

Example: suppose TonUser reports user id "7" and setData gets an object with "user_badge_id" "42" and the other keys present. Today the query is user_id=7&user_badge_id=42, it goes to the flag badge URL, and the reply appears only in the log, under the "sendLogin" and "dataBagers" tags. With the listener in place, the same request goes out and the same log line is written. Then the listener is called with "42" and that reply. Calling the resend method posts user_id=7&user_badge_id=42 once more and returns true, and the listener fires again for that second reply.

A second example: an object that lacks "user_badge_id" on a fresh dialog. Today setData sets the title, then getString throws, the stack trace is printed, and sendEarnedBadge returns early, so nothing is posted. After the change the same happens and no listener call is made. Resend returns false without any network call.

Retries need no extra state beyond what is already there. The content description stays on the title view after the dialog is dismissed. imgDialogClose.getContext() still yields a context for both TonUser and RzHttp. So a caller can resend from its listener even if the user has closed the dialog. The listener may also fire after dismissal; that is the caller's concern, and the setter's javadoc hints at it by describing the reply as arriving later.

Beyond the new members, several comments would turn false and need mending. The class header says the reply is only logged. The callback comment says nothing changes whatever the server answers. The trailing comment in setData describes what happens when the id is missing and should also note that no listener is called. The Log.d call stays exactly where it is with the same tag and text. The sendBadge method and its query format stay as they are, since the server depends on user_id and user_badge_id.

Names that other code uses keep their meaning. The three constructors, setData and sendBadge keep their signatures. The tests that check the latest dialog is an instance of this class are unaffected. The setter returns the dialog so a caller can chain it, but ignoring the return value is equally fine.

A test, probably under Robolectric like the existing ones, should pin down a few things. A listener registered after setData still receives the reply together with the posted id. A dialog whose data lacks "user_badge_id" never calls the listener, and its resend returns false. A resend on a properly filled dialog posts the same query again. Setting the listener to null before the reply arrives should mean no callback and no exception.

@@ -2,8 +2,8 @@
  * Shows a badge the user has just earned in a full-screen dialog and reports it to the server.
  * makeView inflates the layout and wires the close button. setData fills the title, earned date
  * and image, and keeps the badge id in the title's content description. sendEarnedBadge reads that
- * description back and posts user_id and user_badge_id through sendBadge, whose reply is only
- * logged.
+ * description back and posts user_id and user_badge_id through sendBadge; the reply is logged and
+ * handed to a listener the caller may register, and the report can be posted again on request.
  */
 package id.codigo.netconnect.view.custome;
 
@@ -47,6 +47,19 @@
 
     private JSONObject data = new JSONObject();
 
+    /**
+     * Receives the server's reply to the earned badge report posted for this dialog.
+     */
+    public interface OnBadgeReportedListener {
+        /**
+         * @param userBadgeId the "user_badge_id" that was posted with this report
+         * @param reply the raw reply from the flag badge URL, which may be empty
+         */
+        void onBadgeReported(String userBadgeId, ObjDataRequest reply);
+    }
+
+    private OnBadgeReportedListener onBadgeReportedListener;
+
     public DialogBadgeEarned(@NonNull Context context) {
         super(context);
         makeView(context);
@@ -85,6 +98,25 @@
 
         getWindow().getAttributes().windowAnimations = R.style.Animation_Slide_Up;
 
+    }
+
+    /**
+     * Registers a listener for the reply to the earned badge report. The report is posted from
+     * setData, but its reply arrives later on the main thread, so the listener may also be set
+     * right after setData. Pass null to stop listening.
+     */
+    public DialogBadgeEarned setOnBadgeReportedListener(@Nullable OnBadgeReportedListener listener){
+        this.onBadgeReportedListener = listener;
+        return this;
+    }
+
+    /**
+     * Posts the report for the badge given to setData once more, for example after the listener
+     * received a reply the caller does not accept. Returns false, posting nothing, when there is
+     * no badge id to report.
+     */
+    public boolean resendEarnedBadge(){
+        return sendEarnedBadge();
     }
 
     /**
@@ -118,29 +150,39 @@
             e.printStackTrace();
         }
         // If "_title" or "user_badge_id" was missing, the content description is unset and
-        // sendEarnedBadge() reports nothing.
+        // sendEarnedBadge() reports nothing, so no listener is called either.
         sendEarnedBadge();
     }
 
-    private void sendEarnedBadge(){
+    private boolean sendEarnedBadge(){
         if (tvBadgeTitle.getContentDescription() == null) {
-            return;
+            return false;
         }
+        // The id is taken once, so the listener is told the id that was actually posted even if
+        // setData runs again before the reply arrives.
+        final String userBadgeId = tvBadgeTitle.getContentDescription().toString();
         // The query carries just two pairs, for example user_id=...&user_badge_id=..., which
         // getEncodedQuery encodes below.
         Uri.Builder data = new Uri.Builder().appendQueryParameter("user_id", TonUser.getInstance(imgDialogClose.getContext()).getUserId())
-                .appendQueryParameter("user_badge_id", tvBadgeTitle.getContentDescription().toString());
+                .appendQueryParameter("user_badge_id", userBadgeId);
 
         String query = data.build().getEncodedQuery();
         sendBadge(query, new HttpCallBack() {
             @Override
             public void onReceiveResults(ObjDataRequest objRequest) {
-                // The reply is only logged; nothing in the dialog changes, whatever the server
-                // answers.
+                // Nothing in the dialog changes, whatever the server answers; the reply is logged
+                // and handed to the caller's listener, if any.
                 Log.d("dataBagers","-->"+objRequest.getData());
 
+                // The listener is read when the reply arrives, so one registered right after
+                // setData still hears about it.
+                OnBadgeReportedListener listener = onBadgeReportedListener;
+                if (listener != null) {
+                    listener.onBadgeReported(userBadgeId, objRequest);
+                }
             }
         });
+        return true;
     }
 
     /**
